When a profile submission is cancelled while its request is still being built, the finished request is handed on anyway, so work towards the POST goes ahead for a subscriber that has already left. A failure raised downstream while the request is being received is also reported to that same subscriber as if building had failed, possibly after it has already had its final event. A request should be passed on only while someone is still subscribed, and only failures in building it should be reported as build errors. Normal submissions and build errors should behave as they do today.

The fault sits in subscribeTo, where checking the subscription, building the value and delivering it are squeezed into one statement inside one try. The line reads as if the check guards the delivery, but Java evaluates the condition first, then runs produce() to obtain the argument, and only then calls onNext. So the check really guards the start of the build, and nothing looks at the subscription again between the end of the build and the delivery.

The comment above the method promises that every step is skipped once the subscriber has unsubscribed. That is not true for a subscriber that leaves while produce() is running. Suppose isUnsubscribed() returns false at the start, the caller unsubscribes during the build, and produce() then returns a request. Under the present lines onNext still receives that request, and only onCompleted is skipped, because the last line does check again. With a second check after the build, the same sequence delivers nothing at all.

This matters because the value does not go to a passive listener. In submitProfile the task feeds flatMap, whose function turns the request into a call on the endpoint. A late onNext therefore starts preparing a POST for someone who has gone. Retrofit and RxJava probably cancel such a call early, since the inner subscription is tied to the outer one, but I do not want to rely on that when the source can simply stay quiet.

The second problem comes from the width of the try. Since onNext runs inside it, the catch sees whatever the downstream throws as well as whatever produce() throws, and sends both to onError on the same subscriber. Take an onNext that throws an IllegalStateException: today it comes back as onError, indistinguishable from a failed build. It is worse if the chain runs synchronously and the exception escapes from a final onError handler, because this code then tries to signal a second error into a chain that has already ended.

The cure for both is to treat building and delivering as separate steps. I return at once if nobody is subscribed, run produce() alone inside the try with its result in a local variable, check the subscription again, and then call onNext outside the try. The catch then covers exactly one call, and its meaning matches what the comments say about build errors.

I considered keeping the single try and only adding the second check. That would settle the cancellation case but leave the confusion about who failed. I also considered testing for particular exception types in the catch, using RxJava's helper for fatal errors. That would change what happens when produce() itself throws an Error, which today reaches onError like anything else, and I have no reason to alter that. Narrowing the try solves the problem without sorting exceptions by type.

An exception from onNext will now leave subscribeTo. The method is reached through call, which RxJava invokes when someone subscribes, and RxJava's own subscribe code normally catches what an OnSubscribe throws and decides whether to signal or rethrow it. An ordinary exception therefore probably still ends up in onError, while the kinds RxJava regards as fatal are rethrown. That is the right place for the decision, and it is worth checking against the RxJava version the program uses.

The other paths keep their results. A subscriber that has left before the start still causes no build and gets no events. A build that throws while the subscriber is present still gives one onError and no completion, and the same failure after the subscriber has left is still dropped silently, which suits cancellation. A normal run gives the value and then completion. A tiny gap remains between the second check and onNext, since unsubscribing can happen on another thread at any moment, but that race is inherent in RxJava and downstream operators are expected to tolerate it.

Nothing changes for other code at compile time. UserManager calls submitProfile with the same four arguments, and ProfileRequestTask extends SubscribeTask and supplies produce() returning Object, so I leave the signatures of subscribeTo and produce alone. Because that subclass uses the raw type, the local variable of type T is erased to Object there and needs no cast.

Several comments need to follow the behaviour. The file overview says the task builds the request and emits it once, without mentioning cancellation. The note in submitProfile covers only a build that throws, yet a cancelled build now equally means flatMap never runs. The descriptions of the class, of subscribeTo and of produce should all say that a finished value can be dropped, and that only exceptions from produce() are forwarded as errors here.

A test can use a small SubscribeTask subclass and a recording subscriber. One case unsubscribes from within produce() and expects no onNext, onError or onCompleted; against the present lines it would record one onNext. A second calls subscribeTo directly with a subscriber whose onNext throws, and expects that exception to come out of the method with no onError recorded. Two more should pin the unchanged behaviour: a value followed by completion, and a throwing produce() followed by a single onError.

@@ -3,8 +3,9 @@
  * flat-maps the built request onto a Retrofit POST declared by UserEndpoint. The endpoint proxy is
  * created in the constructor from the base URL that ServerUrls gives for the context, and every
  * call reuses it. Nothing runs until the returned Observable is subscribed. Then the task builds
- * the request and emits it once, and flatMap forwards it to endpoint.submit, whose response
- * becomes the result.
+ * the request and, if the subscriber is still there, emits it once, and flatMap forwards it to
+ * endpoint.submit, whose response becomes the result. A request whose subscriber left during the
+ * build is dropped.
  */
 package com.evrivik.tools.user.api;
 
@@ -49,7 +50,9 @@
                                                   final GetuiInfo getuiInfo) {
 
         // Each subscription builds a fresh request. If building throws, the error arrives as
-        // onError, flatMap never runs and no POST is sent.
+        // onError, flatMap never runs and no POST is sent. If the subscriber leaves before the
+        // build is done, the request is dropped: flatMap never runs then either, and no event
+        // arrives.
         return Observable.create(new ProfileRequestTask(this, appInfo, deviceInfo, getuiInfo, installId))
             .flatMap(new Func1<Protos.UserRequest, Observable<Protos.BindUserResponse>>() {
                 @Override
@@ -66,7 +69,9 @@
         Observable<Protos.BindUserResponse> submit(@Body Protos.UserRequest request);
     }
 
-    // Emits the produced value once, then completes; errors are forwarded to the subscriber.
+    // Emits the produced value once, then completes; errors thrown by produce are forwarded to the
+    // subscriber. A subscriber that leaves while the value is being produced gets neither the
+    // value nor an error.
     abstract class SubscribeTask<T> implements Observable.OnSubscribe {
         @Override
         public void call(Object o) {
@@ -77,21 +82,33 @@
 
         /**
          * Completion follows the value only; after an error the early return in catch skips it.
-         * Every step is skipped once the subscriber has unsubscribed.
+         * The subscription is checked before producing and again before each event, so every step
+         * is skipped once the subscriber has unsubscribed.
+         *
+         * Only produce runs inside the try. What the subscriber itself throws from onNext is not
+         * a production error, so it is left to the caller of this method.
          */
         public final void subscribeTo(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) return;
+
+            final T value;
             try {
-                if (!subscriber.isUnsubscribed()) subscriber.onNext(produce());
-            } catch (Throwable  ex) {
+                value = produce();
+            } catch (Throwable ex) {
                 if (!subscriber.isUnsubscribed()) subscriber.onError(ex);
                 return;
             }
+
+            // The subscriber may have left while the value was being produced.
+            if (subscriber.isUnsubscribed()) return;
+            subscriber.onNext(value);
             if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
         }
 
         /**
-         * Called at most once per subscription, from subscribeTo; whatever it throws becomes
-         * onError.
+         * Called at most once per subscription, from subscribeTo, and not at all if the subscriber
+         * has already left. Whatever it throws becomes onError. Both the result and the error are
+         * dropped if the subscriber leaves before this method ends.
          */
         abstract T produce();
     }
